The helper spells out the interface's repository id as the same literal in three places: the type code, `id()` and the `_is_a` check in `narrow`. A comment has to warn that two of them must change together, and the third copy isn't even mentioned. The stub-wrapping sequence is also written out twice, once in `narrow` and once in `unchecked_narrow`.

I'd like the repository id and the stub construction each to live in exactly one place. Then a future rename or version bump cannot leave the type code, `id()` and narrowing out of step. Callers must see no difference.

Today the repository id `"IDL:com/britenor/mach/corba/MachAdministrationFactory:1.0"` appears three times as a literal. It is the first argument to `create_interface_tc` inside `type()`, the return value of `id()`, and the argument to `obj._is_a` in `narrow`. The comment beside the type code creation admits the coupling: it says the string repeats what `id()` returns and that both must change together. It says nothing about the third copy in `narrow`. Nothing enforces the rule. If someone bumps the version to `:1.1` in `id()` and the type code, `narrow` silently keeps asking remote objects about `:1.0`. It then throws `BAD_PARAM` for references that do implement the new interface.

The second piece of repetition is the stub construction. `narrow`, in its `_is_a` branch, creates a `_MachAdministrationFactoryStub`, casts the reference to `org.omg.CORBA.portable.ObjectImpl`, copies its delegate across and returns the stub. `unchecked_narrow` repeats the same three lines at its end. The two methods differ only in whether they ask the object what it is first. Having the wrapping written twice invites them to drift, for example if one of them later starts checking the delegate for null and the other does not.

The fix I want follows the ordinary idiom for a fixed identifier. I will use a single `private final static String REPOSITORY_ID` holding exactly the current literal. `type()`, `id()` and `narrow` will all refer to it. The warning comment in `type()` then has nothing left to warn about, so it goes. A comment on the constant says what it names, that every use in the class reads from it, and that the text must stay as it is because peers on the wire compare it.

For the stub, I will add a private static method, `wrapInStub`, that performs the create, cast, set-delegate and return steps. Both narrowing methods call it.

I considered two alternatives. One is to make `narrow` call `unchecked_narrow` after its own checks. That would work, but it repeats the null and `instanceof` tests on a path that has already done them, and it makes the checked method depend on the unchecked one, which reads backwards. The other is to have `narrow` and `type()` call `id()` instead of a field. That is legal, but a constant is the usual way to share a fixed string and needs no method call in the type code initialiser. `id()` stays public and keeps returning the same text, so anything using it is unaffected.

Behaviour must not move at all. Two inputs show this. First, take a non-null `ObjectImpl` that is not a `MachAdministrationFactory` and answers `true` to `_is_a` for the id. Today `narrow` returns a new stub carrying that object's delegate. Afterwards it reaches `_is_a(REPOSITORY_ID)`, which is the same string, gets `true`, and `wrapInStub` returns a new stub with the same delegate. Second, take a reference that is not an `ObjectImpl`, passed to `unchecked_narrow`. Today the cast in the trailing lines throws `ClassCastException`. Afterwards the same cast inside `wrapInStub` throws the same exception, so the comment in `unchecked_narrow` about `ClassCastException` stays true as written.

The rest of the paths are untouched. The null returns, the `instanceof` short-circuit, the `BAD_PARAM("Narrow failed")` fall-through, `read`, `extract`, `insert` and `write` keep their current lines. The double-checked creation of `_type` also keeps its structure; only the literal inside it becomes the constant. `wrapInStub` is private, so no caller gains or loses anything. The naming lookups and POA code that call `narrow` keep getting the same stubs and the same exceptions.

A test should pin down the following. `id()` returns exactly the current id string. `type().id()` equals `id()`. `narrow` on an object whose `_is_a` answers for that id yields a `_MachAdministrationFactoryStub` sharing the original delegate. `unchecked_narrow` on the same object yields an equivalent stub. `narrow` on an object answering `false` still throws `BAD_PARAM`. With the string held once, a future version change then only has one line to touch, and the tests confirm all three users follow it.

@@ -14,6 +14,10 @@
 
 public abstract class MachAdministrationFactoryHelper
 {
+	// The interface's repository id. type(), id() and narrow all read it from here, so they
+	// cannot disagree; peers compare this text, so it must not change on its own.
+	private final static String REPOSITORY_ID = "IDL:com/britenor/mach/corba/MachAdministrationFactory:1.0";
+
 	private volatile static TypeCode _type;
 
 	public static TypeCode type()
@@ -24,9 +28,7 @@
 			{
 				if (_type == null)
 				{
-					// The repository id here repeats the string that id() returns, so both must
-					// change together.
-					_type = org.omg.CORBA.ORB.init().create_interface_tc("IDL:com/britenor/mach/corba/MachAdministrationFactory:1.0", "MachAdministrationFactory");
+					_type = org.omg.CORBA.ORB.init().create_interface_tc(REPOSITORY_ID, "MachAdministrationFactory");
 				}
 			}
 		}
@@ -48,7 +50,7 @@
 
 	public static String id()
 	{
-		return "IDL:com/britenor/mach/corba/MachAdministrationFactory:1.0";
+		return REPOSITORY_ID;
 	}
 
 	public static MachAdministrationFactory read(InputStream in)
@@ -73,11 +75,9 @@
 		{
 			return (MachAdministrationFactory)obj;
 		}
-		else if (obj._is_a("IDL:com/britenor/mach/corba/MachAdministrationFactory:1.0"))
+		else if (obj._is_a(REPOSITORY_ID))
 		{
-			_MachAdministrationFactoryStub stub = new _MachAdministrationFactoryStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-			return stub;
+			return wrapInStub(obj);
 		}
 
 		// Reached for a non-null reference that neither implements the interface nor reports this
@@ -98,6 +98,13 @@
 
 		// No _is_a check: any non-null reference not already of this interface is wrapped in a
 		// stub, and one that is not an ObjectImpl fails with ClassCastException.
+		return wrapInStub(obj);
+	}
+
+	private static MachAdministrationFactory wrapInStub(org.omg.CORBA.Object obj)
+	{
+		// Shared by narrow and unchecked_narrow: the new stub takes over the delegate of the given
+		// reference, so both hand back the same kind of object for the same input.
 		_MachAdministrationFactoryStub stub = new _MachAdministrationFactoryStub();
 		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
 		return stub;
